The tachometer's scale is fixed at 0 to 20000 rpm. An engine that never revs past a few thousand barely moves the bar: at 4000 rpm it covers only a fifth of the arc, and most of the labelled ticks are never reached. Callers should be able to choose the rpm at the top of the gauge, with the default staying at 20000. Bar, needle, ticks and labels should all follow the chosen maximum. Changing it should redraw the gauge straight away, and a maximum of zero or less should be rejected.

The gauge maps rpm onto a 90 degree quarter circle that starts at 180 degrees. The constant 20000 is written out in two places. The red bar sweeps rpm / 20000 * 90 degrees, and the needle sits at rpm / 20000 * 91 + 180. The tick loop then spreads twenty ticks 4.5 degrees apart and labels the even ones with i * 1000. That third place carries the same assumption without showing it, because 20 ticks of 1000 rpm only add up to the 20000 used elsewhere by agreement. Nothing lets a caller change the scale, so any engine with a lower ceiling gets a gauge that is mostly dead space.

The fix is an integer field, maxRpm, defaulting to 20000, that all three places read. The bar becomes rpm / maxRpm * 90 and the needle rpm / maxRpm * 91 + 180. Since rpm is a float, both divisions stay in floating point just as they are now. The tick geometry does not change: twenty ticks, 4.5 degrees apart, even ones thicker. Each tick simply stands for maxRpm / 20 rpm instead of a fixed 1000. I keep the tick count fixed rather than deriving it from the maximum. The loop, the i * Math.PI / 40 label angle and the 180 + i * 4.5f tick angle all depend on there being twenty steps, and a variable count would be a redesign of the face rather than an option.

For the label text I use (long) i * maxRpm / 20. Because multiplication and division bind tighter than string concatenation, this is "" + (((long) i * maxRpm) / 20), so it yields a number and not a string with digits glued on. On the default scale it gives exactly the current text: 2000 for i = 2, 18000 for i = 18. The cast to long keeps the product from overflowing when a caller passes a very large maximum, since i reaches 18 inside the label branch. When maxRpm is not a multiple of 20 the division truncates. For example, 10010 gives 500.5 per tick and the label for i = 2 reads 1001. I think whole-number labels are still right on a tachometer, and I note the truncation in the comment so nobody mistakes it for a bug.

Take the default scale first. With rpm 10000 and maxRpm 20000 the bar sweeps 10000 / 20000 * 90 = 45 degrees and the needle sits at 225.5 degrees, exactly as today. The labels read 0, 2000, up to 18000. Someone who never calls the new setter sees no difference.

Now a maximum of 8000 with rpm 4000. Today that rpm gives a bar of 4000 / 20000 * 90 = 18 degrees and a needle at 198.2. With the new scale the bar sweeps 4000 / 8000 * 90 = 45 degrees and the needle moves to 225.5, halfway round as it should be at half the maximum. The labels become multiples of 400: 0, 800, up to 7200.

An rpm above the maximum is already possible today with anything over 20000, and the arc then runs past the top of the quarter. Clamping would be a separate behaviour change, so I leave it alone. A smaller maximum just makes that case easier to reach.

The setter, setMaxRpm(int), rejects a value of zero or less with an IllegalArgumentException. A zero maximum would make rpm / maxRpm infinite or NaN and draw nonsense. A negative one would sweep the bar the wrong way and give negative labels. Failing at the call is more useful than a silently broken gauge.

I also add getMaxRpm so callers can read the scale back, for instance to scale their own input.

setRpm deliberately only stores the value and waits for the next onDraw. The existing caller sets rpm from its data path, probably followed by its own redraw, and I do not want to change that contract. A change of maximum is different: it alters every element of the face at once and is a configuration step rather than a stream of readings. So setMaxRpm calls invalidate() itself. invalidate() is a View method the class inherits, and no import is needed.

Several comments become false with this change and need rewriting. The header comment says the scale runs from 0 to 20000 rpm. The bar and needle comments work their examples with a hard 20000. The tick comment says one tick per 1000 rpm with labels up to 18000. Each now describes the default and the general rule, and the header also notes that setMaxRpm redraws while setRpm does not.

The existing caller constructs the view from layout and calls setRpm(int), and both work unchanged because the constructor and setRpm are untouched. A test should pin down several things. On the default scale the bar sweep, the needle angle and all ten label strings match today's values. With maxRpm 8000 and rpm 4000 the bar sweep is 45 and the needle angle 225.5. Labels for a maximum of 8000 are multiples of 400. setMaxRpm(0) and setMaxRpm(-1) throw and leave the previous maximum in place. A very large maximum such as Integer.MAX_VALUE produces positive label numbers rather than overflowed negatives.

@@ -1,9 +1,11 @@
 /*
  * Draws a tachometer as a quarter-circle gauge. Each arc uses an oval twice the view's size
  * centred on its bottom-right corner, so sweeping 90 degrees clockwise from 180 traces the
- * upper-left quarter, from the left edge to the top. The scale runs from 0 to 20000 rpm across
- * those 90 degrees and is drawn as a red bar, a short needle, outer and inner rims, and twenty
- * ticks. setRpm only stores the value; the gauge shows it on the next onDraw.
+ * upper-left quarter, from the left edge to the top. The scale runs from 0 to a maximum rpm,
+ * 20000 unless setMaxRpm says otherwise, across those 90 degrees and is drawn as a red bar, a
+ * short needle, outer and inner rims, and twenty ticks, one per twentieth of the maximum.
+ * setRpm only stores the value; the gauge shows it on the next onDraw. setMaxRpm redraws at
+ * once, since it changes the whole scale.
  */
 package it.solmenia;
 
@@ -22,6 +24,8 @@
 	private Paint paintText3 = new Paint();
 	private RectF r = new RectF();
 	private float rpm = 0;
+	// The rpm at the top of the scale, where the bar and needle reach 90 degrees.
+	private int maxRpm = 20000;
 
 	public Rpm(Context context, AttributeSet attrs) {
 
@@ -51,16 +55,17 @@
 		// stays centred on (width, height).
 		r.set((getHeight() / 2.5f), (getHeight() / 2.5f), (getWidth() * 2 - getHeight() / 2.5f), (getHeight() * 2 - getHeight() / 2.5f));
 
-		// The bar's sweep scales with rpm: 10000 rpm gives 10000 / 20000 * 90 = 45 degrees.
-		canvas.drawArc(r, 180, rpm / 20000 * 90, false, mPaint);
+		// The bar's sweep scales with rpm against maxRpm: on the default scale 10000 rpm gives
+		// 10000 / 20000 * 90 = 45 degrees, and with a maximum of 8000, 4000 rpm gives the same 45.
+		canvas.drawArc(r, 180, rpm / maxRpm * 90, false, mPaint);
 
 		mPaint.setStrokeWidth(getHeight() / 10 * 3.9f);
 
 		r.set((getHeight() / 3.5f), (getHeight() / 3.5f), (getWidth() * 2 - getHeight() / 3.5f), (getHeight() * 2 - getHeight() / 3.5f));
 
-		// The needle is a 1-degree arc in a wider stroke at rpm / 20000 * 91 + 180: 10000 rpm puts
-		// it at 225.5 degrees.
-		canvas.drawArc(r, (rpm / 20000 * 91) + 180, 1, false, mPaint);
+		// The needle is a 1-degree arc in a wider stroke at rpm / maxRpm * 91 + 180: on the default
+		// scale 10000 rpm puts it at 225.5 degrees.
+		canvas.drawArc(r, (rpm / maxRpm * 91) + 180, 1, false, mPaint);
 
 		mPaint.setStrokeWidth(7f);
 		mPaint.setColor(Color.rgb(240, 240, 240));
@@ -78,15 +83,17 @@
 
 		mPaint.setColor(Color.rgb(240, 240, 240));
 
-		// Each tick is 4.5 degrees apart, one per 1000 rpm. Even ticks are thicker and get a
-		// label, so labels run 0, 2000 and so on up to 18000.
+		// Each tick is 4.5 degrees apart, one per maxRpm / 20 rpm (1000 on the default scale).
+		// Even ticks are thicker and get a label, so by default labels run 0, 2000 and so on up
+		// to 18000. The label value is worked out in long so a large maximum cannot overflow, and
+		// it is truncated to a whole number when maxRpm is not a multiple of 20.
 		for (int i = 0; i < 20; i++) {
 			if (i % 2 == 0) {
 				mPaint.setStrokeWidth(getHeight() / 13f);
 				// The label angle is i * PI / 40 radians, which is i * 4.5 degrees. It is measured
 				// from (width, height) with horizontal radius width - height / 5 and vertical
 				// radius height - height / 5.
-				canvas.drawText("" + i * 1000, getWidth() - (float) Math.cos(i * Math.PI / 40) * (getWidth() - getHeight() / 5),
+				canvas.drawText("" + (long) i * maxRpm / 20, getWidth() - (float) Math.cos(i * Math.PI / 40) * (getWidth() - getHeight() / 5),
 				    getHeight() - (float) Math.sin(i * Math.PI / 40) * (getHeight() - getHeight() / 5), paintText3);
 			} else {
 				mPaint.setStrokeWidth(getHeight() / 20f);
@@ -102,4 +109,18 @@
 	public void setRpm(int rpm) {
 		this.rpm = rpm;
 	}
+
+	// Sets the rpm at the top of the scale and redraws the gauge. The twenty ticks and their
+	// labels follow the new maximum. Zero or less would break the scale and is rejected.
+	public void setMaxRpm(int maxRpm) {
+		if (maxRpm <= 0) {
+			throw new IllegalArgumentException("maxRpm must be positive: " + maxRpm);
+		}
+		this.maxRpm = maxRpm;
+		invalidate();
+	}
+
+	public int getMaxRpm() {
+		return maxRpm;
+	}
 }
